The multi-shelf stock-in tests only ever enter a shelf split on the first row of a document. The quantity helper always opens row 0's edit button, and the only confirmation check reads row 0 of the sent table. A document with several rows, each split over its own shelves, is never exercised. Nothing checks that splitting one row leaves another untouched, or that every row reaches the server with its own breakdown. The tests should be able to split any row, and should cover a two-row document confirmed with a split on each row.

The test class opens the multi-shelf stock-in screen from a single stubbed document of one row: five pieces of P-100. Its shared helper, split, finds the list, builds a fresh view for position 0 with a null convertView, clicks that row's img_edit, and then types each shelf name into et_topSearch and taps img_add once per name before applying with tv_ok. Position 0 is hard-coded in that getView call. No test can therefore enter quantities on any row but the first, even though rowText already takes a row index and the exception test already builds a two-row document.

The confirmation side has the same narrowness. aSplitOverTwoShelvesIsSentWithTheConfirmation taps tv_orderTag, casts the latest dialog to SweetAlertDialog, clicks its cancel_button (which, on this screen, is the button that goes ahead), settles, and then digs through sent("StockInAction.ScanConfirmStockIn").get(0).params.get("table") and takes element 0. Every check on what the server receives is about the first row. If the screen mixed up rows, for example by writing a second row's moreShelfs into the first or by dropping rows that were split after another, none of the present cases would notice.

What I want is the ability to split any row, plus one case that uses it on a real multi-row document. I generalise the helper rather than copy it. splitRow takes the position and the shelves and does exactly what split does today with that position in place of 0. split stays as it is for callers, a one-line delegation to splitRow(0, shelves), so the existing tests keep calling it unchanged and read the same. The javadoc of split now says "the first row's" dialog, because "the row's" is no longer precise once there are two helpers.

I could instead add a row parameter to split itself, but split is varargs over String. An int in front would force every current call to change and would make split("A01") and splitRow(0, "A01") two spellings of one thing. A separate name keeps the one-row tests short and makes the multi-row test say plainly which row it touches.

The tap-and-proceed sequence and the table dig are about to be needed twice, so I give them small helpers too. confirm taps the order tag, goes ahead through cancel_button on the SweetAlertDialog, and settles. The remark that cancel_button is the go-ahead button moves into its javadoc so the oddity is explained once. sentRow(position) reads the table of the first ScanConfirmStockIn request and returns the map at that position. It keeps get(0) on the sent list, as the existing test does. The new case also asserts that exactly one confirmation was sent, so "first" is never ambiguous there. The existing split test switches to these helpers and keeps every assertion it has. The comment above the table read still says the first map is P-100, which sentRow(0) honours. The header comment, which called split the one shared way to enter quantities, is adjusted to speak of the split helpers working on any row and to mention confirm and sentRow.

The new case, eachRowOfATwoRowDocumentSendsItsOwnSplit, re-stubs GetStkInInfo with a head of two details and seven pieces, so the head agrees with the rows. It re-stubs GetStkInDetailInfo with P-100 (qty 5, id 1) and P-200 (qty 2, id 2), both at zero taken, with empty dtShelfBalance and dtStkShelfDetail keys shaped like the @Before answer. Then it taps the task with IsMoreStkId again and reopens the screen, the same way the other re-stubbing tests do, because the @Before screen already loaded the one-row answer.

The first thing it checks is that position 1 renders as "P-200 机油滤" in tv_code, so the row index really lands on the second product. Then it splits row 1 with "C03" twice. Under the present helper that call cannot even be expressed; split("C03", "C03") would hit P-100 and leave it at 3. Under splitRow(1, ...) P-200 goes from 2 to 0 remaining, and row 0 must still read "5" in tv_nullQty. That second assertion pins that a split on one row does not leak into its neighbour. Next, split with A01 three times and B02 twice takes P-100 to 0, mirroring the existing one-row case, so both rows are complete and the order tag should open the confirm dialog rather than the unfinished toast.

After confirm, the test asserts one ScanConfirmStockIn request. Row 0 must carry pickqtytemp "5" and two moreShelfs entries, the first being A01 with qty "3". Row 1 must carry pickqtytemp "2" and a single moreShelfs entry, C03 with qty "2". So the second row's breakdown is checked field by field with the same key names, stkId and qty, that the existing test already relies on. If the screen sent only the rows split last, or merged entries across rows, one of the checks would fail.

There are a few edge points I keep in mind. The second row is split first on purpose, so the case also shows that order of entry across rows does not reorder the table: row 0 is still P-100 in the payload. That relies on the table following the list order, which the existing comment about the first map being P-100 already assumes for one row, and which probably holds for two since no sort was chosen. The exact take of 2 on a row of 2 stays clear of the over-quantity refusal that anUnfinishedDocumentIsNotConfirmedAndNoShelfTakesMoreThanTheTask covers, so no toast interferes. Also, splitRow still builds the row view from the adapter's current data each time, so after row 1 is updated the view for row 0 is fresh and its img_edit reaches the right row.

No production code changes, and no existing assertion is dropped or weakened. The assertions in the one-row split test still compare "5", the moreShelfs size of 2, A01, "3" and "2" as before, reached now through the helpers. The helpers are private, so nothing outside this class depends on their names. The only new calls are to things the file already uses: ShadowDialog, SweetAlertDialog, settle, sent, ErpServer.Request and GodownUpdateActivityTest.rowText. No import is needed.

@@ -4,8 +4,9 @@
  * setting on, and opens GodownInMultibitActivity from the intent the main screen started. Each
  * test then works the screen through its buttons, dialogs and popups. It checks either the row's
  * remaining count as rowText renders it, or the parameters of the requests the screen sent. The
- * split helper is the shared way to enter per-shelf quantities, and it must run before any
- * confirmation tap that is meant to see them.
+ * split helpers are the shared way to enter per-shelf quantities on any row, and they must run
+ * before any confirmation tap that is meant to see them. confirm sends the confirmation, and
+ * sentRow reads one row back from the first confirmation sent.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update;
 
@@ -67,12 +68,17 @@
         activity = open(GodownInMultibitActivity.class);
     }
 
-    /** Opens the row's quantity dialog and adds one piece to a shelf per tap. */
+    /** Opens the first row's quantity dialog and adds one piece to a shelf per tap. */
     private Dialog split(String... shelves) {
+        return splitRow(0, shelves);
+    }
+
+    /** Opens the quantity dialog of the row at position and adds one piece to a shelf per tap. */
+    private Dialog splitRow(int position, String... shelves) {
         // getView with a null convertView builds a fresh row from the adapter's current data, so
         // the click reaches that row's own edit button.
         ListView lv = (ListView) activity.findViewById(R.id.slideCutListView);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_edit).performClick();
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.img_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Repeating a shelf name is how more than one piece goes to it: A01, A01, A01 puts 3 on
         // A01.
@@ -83,6 +89,22 @@
         // The row's remaining count changes only after tv_ok applies the entries.
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps the order tag and goes ahead in the confirm dialog it opens. Its cancel_button is the
+     * button that goes ahead, and settle lets the request finish.
+     */
+    private void confirm() {
+        activity.findViewById(R.id.tv_orderTag).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+    }
+
+    /** Reads the map at position from the table parameter of the first confirmation sent. */
+    private Map<?, ?> sentRow(int position) {
+        return (Map<?, ?>) ((List<?>) sent("StockInAction.ScanConfirmStockIn").get(0).params.get("table")).get(position);
     }
 
     @Test
@@ -109,15 +131,11 @@
         split("A01", "A01", "A01", "B02", "B02");
         assertEquals("0", GodownUpdateActivityTest.rowText(activity, 0, R.id.tv_nullQty));
 
-        // A complete row makes the order tag open a confirm dialog. Its cancel_button is the
-        // button that goes ahead, and settle lets the request finish.
-        activity.findViewById(R.id.tv_orderTag).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
+        // A complete row makes the order tag open a confirm dialog, and confirm goes ahead in it.
+        confirm();
 
         // The table parameter holds one map per row, and the first is P-100.
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) sent("StockInAction.ScanConfirmStockIn").get(0).params.get("table")).get(0);
+        Map<?, ?> row = sentRow(0);
         // pickqtytemp carries the total of 5. moreShelfs breaks it down in tap order: A01 with 3,
         // then B02 with 2.
         assertEquals("5", row.get("pickqtytemp"));
@@ -212,4 +230,38 @@
         // Neither the refused confirmation nor the capped split sends ScanConfirmStockIn.
         assertEquals(0, sent("StockInAction.ScanConfirmStockIn").size());
     }
+
+    @Test
+    public void eachRowOfATwoRowDocumentSendsItsOwnSplit() {
+        // Two rows: 5 pieces of P-100 and 2 pieces of P-200, none taken yet.
+        reply("StockInAction.GetStkInInfo", "{\"State\":1,\"Message\":{\"dtMain\":[{\"details\":\"2\",\"qty\":\"7\"}]}}");
+        reply("StockInAction.GetStkInDetailInfo", "{\"State\":1,\"Message\":{\"dt\":["
+                + "{\"id\":\"1\",\"prodid\":\"11\",\"whid\":\"9\",\"prodcode\":\"P-100\",\"prodname\":\"刹车片\",\"qty\":\"5\",\"pickqtytemp\":\"0\",\"stkid\":\"A01\"},"
+                + "{\"id\":\"2\",\"prodid\":\"12\",\"whid\":\"9\",\"prodcode\":\"P-200\",\"prodname\":\"机油滤\",\"qty\":\"2\",\"pickqtytemp\":\"0\",\"stkid\":\"B02\"}],"
+                + "\"dtShelfBalance\":[],\"dtStkShelfDetail\":[]}}");
+        tapTask(task("SI", "3"), "IsMoreStkId");
+        activity = open(GodownInMultibitActivity.class);
+        assertEquals("P-200 机油滤", GodownUpdateActivityTest.rowText(activity, 1, R.id.tv_code));
+
+        // Two taps on C03 take all of P-200, and P-100 keeps its 5.
+        splitRow(1, "C03", "C03");
+        assertEquals("0", GodownUpdateActivityTest.rowText(activity, 1, R.id.tv_nullQty));
+        assertEquals("5", GodownUpdateActivityTest.rowText(activity, 0, R.id.tv_nullQty));
+        split("A01", "A01", "A01", "B02", "B02");
+        assertEquals("0", GodownUpdateActivityTest.rowText(activity, 0, R.id.tv_nullQty));
+
+        // Both rows are complete, so the confirmation goes out once with each row's own split.
+        confirm();
+        assertEquals(1, sent("StockInAction.ScanConfirmStockIn").size());
+        assertEquals("5", sentRow(0).get("pickqtytemp"));
+        List<?> first = (List<?>) sentRow(0).get("moreShelfs");
+        assertEquals(2, first.size());
+        assertEquals("A01", ((Map<?, ?>) first.get(0)).get("stkId"));
+        assertEquals("3", ((Map<?, ?>) first.get(0)).get("qty"));
+        assertEquals("2", sentRow(1).get("pickqtytemp"));
+        List<?> second = (List<?>) sentRow(1).get("moreShelfs");
+        assertEquals(1, second.size());
+        assertEquals("C03", ((Map<?, ?>) second.get(0)).get("stkId"));
+        assertEquals("2", ((Map<?, ?>) second.get(0)).get("qty"));
+    }
 }
